Scroll-driven paging in the wallet view model can waste requests. Asking for the next page before a stream has been collected sends the load to a source that no list displays. Asking again while a page is still loading starts another load next to the first. Next-page requests should only reach the source that backs the displayed stream, with at most one running per source, and be ignored otherwise. The all, credit and debit streams should share one definition of this behaviour instead of three copies. Unknown types must keep going to debit, and existing callers must keep working unchanged.

The view model keeps three mutable fields, `pagingDataSourceAll`, `pagingDataSourceCredit` and `pagingDataSourceDebit`, and each one is filled twice in different ways. First it gets a source built in its initializer. Later the matching Pager's factory builds another source and overwrites the field through `also`. `loadNextPage` calls whatever the field holds at that moment, so its correctness depends on whether the Pager has already run its factory.

The sources from the initializers never back a stream. A Pager only displays what its own factory returns, and the factory always calls `newPagingDataSource` again instead of reusing the field. Creating the view model therefore builds three sources that can only be thrown away. If `loadNextPage(TRANSACTION_TYPE_ALL)` arrives before `pagerAllTransactions` has been collected, it runs on one of those three. The work probably includes a network request, and its result has no route to the list, because the first collection builds a different source.

The second weakness is that every call launches its own coroutine without checking whether an earlier one is still busy. The tab screen calls `viewModel.loadNextPage(pageType)`, probably from scroll handling, where several calls close together are easy to produce. Suppose three calls with `TRANSACTION_TYPE_CREDIT` arrive while the first load is suspended. Today that gives three coroutines, all inside `loadNextPage` on the same credit source. Whether the source protects itself against this still has to be checked in `TransactionsPagingDataSource`, but the view model should not rely on it.

Both problems have the same cause: what belongs to one stream is spread over a field, a Pager and a branch of `loadNextPage`, and repeated for each type. Fixing it in place would mean three nullable sources and three job fields, with every branch checking its own pair. It would be easy to check the credit job in the debit branch and not notice. I prefer a small private inner class, `TransactionStream`, that owns the current source, the running job and the paged flow for one type. It is created once each for all, credit and debit.

Inside it, `currentSource` starts as null and is only set by the Pager's factory. That makes null mean exactly "this stream has not been collected yet", and `loadNextPage` returns early in that case. I considered having the Pager hand out the prebuilt source on its first run, which would make the early source a real one. But Paging needs a fresh source after each invalidation, so the factory would need a first-run special case. An early next-page request has little value anyway, because collecting the flow makes the Pager load its first page by itself.

For overlapping calls, the class keeps the `Job` returned by `viewModelScope.launch` and ignores a request while that job is active. With the three credit calls from before, the first launches a load and the other two return without launching anything. Once the first load finishes, the next credit call starts a new one. I am dropping the extra calls rather than queueing them, since a queue would fetch pages the user may never scroll to. The cost is that a caller can no longer stack up several pages by calling repeatedly during one load. For a scrolling list that is the behaviour I want.

Invalidation needs care. When Paging asks the factory for a new source, a load on the old source may still be running. If the old job kept its place, the fresh source would refuse requests until an irrelevant load had ended. So the factory sets `nextPageJob` to null when it records the new source. The limit of one load therefore applies per source, not across a replacement.

I do not cancel the old job there. Today a running load is left alone when the field is overwritten, and I see no reason to change that. Cancelling could also be harmful: if a source invalidates itself during its own `loadNextPage`, the replacement would end up cancelling the very load that caused it. Forgetting the job avoids that question.

Completion and failure need no extra bookkeeping. A job that has returned, failed or been cancelled is no longer active, so the check opens again without a flag that someone must remember to reset. If the load finishes without ever suspending, `launch` may return a job that is already complete, and the next call is accepted. An exception from the source still surfaces in `viewModelScope` as it does now, because I add no catch around it.

The public surface stays as it is. `pagerAllTransactions`, `pagerCreditTransactions` and `pagerDebitTransactions` keep their names and their `Flow<PagingData<Transaction>>` type, and each becomes a reference to the `pages` of its stream. The flow is still cached in `viewModelScope` with the same config. `loadNextPage(type: String)` keeps its signature and its order of checks, so an unknown string such as "refund" goes to the debit branch before and after. The only difference is that the debit stream may now ignore it under the same two conditions as any other request.

Declaration order matters, because Kotlin initializes properties from top to bottom. The three stream instances must stand before the pager properties that read them, and after the config and the source factory that they use. Placing them where the old fields are satisfies both. The comments need attention too: the file header speaks of matching fields, and the one on `loadNextPage` says each call launches its own coroutine. Both would be false afterwards.

A test should use a fake wallet service whose responses can be held back. It should pin down that a next-page call before collection produces no request, and that repeated credit calls during a held load start only one. A debit call during that same credit load must still start its own, which shows the streams are independent. It should also check that a call works again after the held load completes, that a replaced source accepts a request while the old load is still pending, and that an unknown type reaches debit.

@@ -1,7 +1,7 @@
 /*
  * Exposes three paged transaction streams for the UI, one each for all, credit and debit, plus a
  * scroll-direction flag. Each Pager's factory builds a fresh TransactionsPagingDataSource for its
- * type and also stores it in the matching field. loadNextPage uses those fields to reach whichever
+ * type and also records it in its TransactionStream, through which loadNextPage reaches whichever
  * source currently backs a stream. cachedIn keeps loaded pages in viewModelScope, so new
  * collectors reuse them instead of reloading.
  */
@@ -28,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
@@ -58,56 +59,56 @@
     }
 
     /**
-     * Until a Pager first runs its factory, these fields hold the sources built here; afterwards
-     * each factory call overwrites its field with the newest source.
+     * The paged flow of one transaction type, with the source that currently backs it. There is no
+     * source until the flow is first collected; afterwards each factory call records the newest.
      */
-    private var pagingDataSourceAll: TransactionsPagingDataSource =
-        newPagingDataSource(TRANSACTION_TYPE_ALL)
-    private var pagingDataSourceCredit: TransactionsPagingDataSource =
-        newPagingDataSource(TRANSACTION_TYPE_CREDIT)
-    private var pagingDataSourceDebit: TransactionsPagingDataSource =
-        newPagingDataSource(TRANSACTION_TYPE_DEBIT)
+    private inner class TransactionStream(type: String) {
+        private var currentSource: TransactionsPagingDataSource? = null
+        private var nextPageJob: Job? = null
 
-    val pagerAllTransactions: Flow<PagingData<Transaction>> = Pager(
-        config = pageConfig,
-        pagingSourceFactory = {
-            newPagingDataSource(TRANSACTION_TYPE_ALL).also { pagingDataSourceAll = it }
+        val pages: Flow<PagingData<Transaction>> = Pager(
+            config = pageConfig,
+            pagingSourceFactory = {
+                newPagingDataSource(type).also {
+                    currentSource = it
+                    // A load still running on the replaced source must not block the new one.
+                    nextPageJob = null
+                }
+            }
+        ).flow.cachedIn(viewModelScope)
+
+        fun loadNextPage() {
+            val source = currentSource ?: return
+            if (nextPageJob?.isActive == true) return
+            nextPageJob = viewModelScope.launch {
+                source.loadNextPage()
+            }
         }
-    ).flow.cachedIn(viewModelScope)
+    }
 
-    val pagerCreditTransactions: Flow<PagingData<Transaction>> = Pager(
-        config = pageConfig,
-        pagingSourceFactory = {
-            newPagingDataSource(TRANSACTION_TYPE_CREDIT).also { pagingDataSourceCredit = it }
-        }
-    ).flow.cachedIn(viewModelScope)
+    private val allStream = TransactionStream(TRANSACTION_TYPE_ALL)
+    private val creditStream = TransactionStream(TRANSACTION_TYPE_CREDIT)
+    private val debitStream = TransactionStream(TRANSACTION_TYPE_DEBIT)
 
-    val pagerDebitTransactions: Flow<PagingData<Transaction>> = Pager(
-        config = pageConfig,
-        pagingSourceFactory = {
-            newPagingDataSource(TRANSACTION_TYPE_DEBIT).also { pagingDataSourceDebit = it }
-        }
-    ).flow.cachedIn(viewModelScope)
+    val pagerAllTransactions: Flow<PagingData<Transaction>> = allStream.pages
+
+    val pagerCreditTransactions: Flow<PagingData<Transaction>> = creditStream.pages
+
+    val pagerDebitTransactions: Flow<PagingData<Transaction>> = debitStream.pages
 
 
     /**
      * Any type other than the all or credit keys, including an unknown string, falls through to
-     * the debit source. Each call launches its own coroutine and returns at once without waiting
-     * for the load.
+     * the debit stream. Each call returns at once without waiting for the load, and is ignored if
+     * the stream has not been collected yet or its current source is still loading a next page.
      */
     fun loadNextPage(type: String) {
         if (type == TRANSACTION_TYPE_ALL) {
-            viewModelScope.launch {
-                pagingDataSourceAll.loadNextPage()
-            }
+            allStream.loadNextPage()
         } else if (type == TRANSACTION_TYPE_CREDIT) {
-            viewModelScope.launch {
-                pagingDataSourceCredit.loadNextPage()
-            }
+            creditStream.loadNextPage()
         } else {
-            viewModelScope.launch {
-                pagingDataSourceDebit.loadNextPage()
-            }
+            debitStream.loadNextPage()
         }
     }
 }
